The comparison sheet lists candidates only in the order the verdict gives them and silently stops at 20. A shopper who wants the lowest price, or only exact model matches, has to read every row, and anything past the twentieth is never reachable. Let people put the cheapest first, keep only candidates that beat the page price, and keep only ID matches, with the whole verdict considered before the cut to 20. Show how many candidates there are and how many are listed. Since low-confidence items can now lead the list, every row should state its match confidence. The untouched list keeps today's order.

The sheet takes verdict?.items, keeps the first 20 with take(20), and hands that list to the rows. Nothing between the verdict and the screen lets the user say what matters to them. Verdict order is a sensible default, because the first item is treated as the best candidate, but it answers only one question. Somebody who wants the lowest price, or who only trusts an exact model match, has to scan prices and names by eye.

The cut makes this worse than an inconvenience. Take a verdict with 23 items whose cheapest one sits at position 22. Under the present lines that item is dropped before anything is drawn, and nothing says that more candidates existed. With the new arrangement, asking for cheapest first puts it in row 1, because the ordering runs over all 23 and the limit comes last. The count beside the controls reads 23件中20件, so the limit is at least stated openly.

That order of operations is the point I care about most. Sorting or filtering the already shortened rows would be a smaller change, but it would only shuffle the same 20 items, and "cheapest first" would quietly mean "cheapest of the first 20". So arrangeCandidates filters, then orders, then cuts. With the default options it filters nothing and sorts nothing, which leaves exactly the take(20) result the sheet has now.

A concrete case helps. Say the page price is 1980 and the verdict holds A at 1680, B at 2100 with an ID match, and C at 1500 with a confidence tier of 0. Today the rows are A, B, C, and only A carries a confidence badge. With the new lines the default is still A, B, C. Cheapest first gives C, A, B. Keeping only what beats the page gives A, C. Keeping only ID matches gives B.

That example also shows why the badge rule has to change. At present ResultRow draws ConfidenceBadge only when i == 1, which works while the first row is always the best candidate. Once C can lead the list, the badge would sit on whichever item happens to be first, and B, the exact match, would have no label at all. A cheap item that is a weak match is just what a price ordering brings to the top, so the label matters on every row. I draw it unconditionally, and this is visible in the default view too.

I considered keeping the badge off the other rows until an option is switched on. ResultRow only receives a position, an item, the product and a click handler, so it would need another parameter threaded through whatever builds the rows. A label that comes and goes as options change is also harder to read than one that is always there. Drawing it on every row keeps the signature as it is, at the cost of slightly taller rows.

For the state I use one small value, ResultListOptions, with three booleans that all default to false. One value is easier to pass to the arranging function, to use as a key and to reset than three separate states. It is serializable so that rememberSaveable can keep it when the activity is recreated. I key it on product and verdict, since a choice made for one comparison shouldn't silently hide candidates in the next.

That reset also prevents an awkward situation. A filter chip is offered only when it would keep some candidates but not all of them, because a filter that keeps everything does nothing and one that keeps nothing is a dead end. If a filter survived into a new verdict where its chip isn't offered, the list would be narrowed with no control to undo it. Starting from the defaults with each new product or verdict rules that out.

Each filter alone therefore always leaves at least one row, but the two together may not. Give the verdict only A at 1680 and B at 2100, with B the ID match and a page price of 1980. Each filter keeps one item, and both at once keep none. Without a message the list area would hold only its closing items and look broken, so I show a short line there. It appears only when the verdict does have candidates, so a null or empty verdict doesn't gain a second "nothing found" text.

The controls appear only when there are at least two candidates, since a single one can be neither ordered nor narrowed. I put the count and the chips in a LazyRow so that they scroll sideways on a narrow screen instead of squeezing the labels. The chips are plain text on a tinted pill with toggleable, which gives accessibility services an on or off state and avoids depending on a Material chip component whose API may still be marked experimental in the version in use.

Scroll position needs a decision as well. If someone has scrolled to row 15 and then asks for the cheapest first, staying at index 15 hides the very row they asked for. I key the list state on the options, so any change starts the list at the top. It still goes through rememberSaveable with LazyListState.Saver, so recreating the screen with unchanged options should restore the position. I prefer that to an effect that scrolls to the top, because such an effect would also run on first composition and undo the restored position.

The row number and the position passed to ResultClickAction need thought, because both now relate to the arranged list. The click handler computes rows.indexOf(item) + 1, and rows is the arranged list, so the reported position is the one in the order the user actually sees. With default options that is the same number as today. If whatever consumes those clicks takes the position to mean verdict rank, that reading no longer holds for a reordered list, and it still has to be checked.

The best candidate itself must not move. It comes from the first verdict item, and the options are applied only to the rows, so reordering the list can't turn a weak but cheap match into the recommended one. I say this in the opening comment, because it is the easiest thing to get wrong later. Equal prices also keep their verdict order, since sortedBy is stable, so the stronger recommendation stays ahead on a tie.

The arranging function is free of UI, so the tests belong there. They should pin that default options return the first 20 items in verdict order, that cheapest first can bring up an item from beyond position 20, that ties keep verdict order, and that the two filters combined can return an empty list. A UI test is worth having for the badge appearing on rows other than the first and for the options returning to their defaults when the verdict changes.

@@ -4,7 +4,9 @@
  * tab.verdict and tab.searching, and both treat the first verdict item as the best candidate. They
  * share the same helpers. isCheaper decides whether the page price is beaten, and SavingsBadge
  * shows the difference. priceColor and ConfidenceBadge turn cmpConfTier and isIdMatch into colors
- * and labels. Each sheet row passes its detailPageUrl to onOpen.
+ * and labels. Each sheet row passes its detailPageUrl to onOpen. ResultListOptions holds the order
+ * and filters the user has set for the sheet's list, and arrangeCandidates applies them before the
+ * list is cut to 20. The best candidate stays the first verdict item whatever those options say.
  */
 package com.evvedex.pricechecker.ui
 
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +46,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -187,11 +197,30 @@
 
         HorizontalDivider()
 
-        // Only the first 20 items are listed. A null verdict gives an empty list, so only the
-        // trailing spacer is drawn.
-        val rows = (verdict?.items ?: emptyList()).take(20)
+        // A null verdict gives an empty list, so no candidate row is drawn.
+        val candidates = verdict?.items ?: emptyList()
+        // A new product or verdict brings back the default options, so a filter chosen for one
+        // comparison never hides candidates of the next.
+        var options by rememberSaveable(product, verdict) { mutableStateOf(ResultListOptions()) }
+        val rows = remember(candidates, product, options) {
+            arrangeCandidates(candidates, product, options)
+        }
+        // A single candidate can be neither ordered nor narrowed, so it gets no options bar.
+        if (candidates.size > 1) {
+            ResultOptionsBar(
+                candidates = candidates,
+                product = product,
+                shownCount = rows.size,
+                options = options,
+                onChange = { options = it },
+            )
+            HorizontalDivider()
+        }
+        // Changing an option starts the list at the top again, where the new first row is.
+        val listState = rememberSaveable(options, saver = LazyListState.Saver) { LazyListState() }
         // The list grows with its rows up to 560dp, then scrolls.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 560.dp),
@@ -202,6 +231,17 @@
                 ResultClickAction(item, rows.indexOf(item) + 1, product, onOpen).invoke()
             }
             itemsIndexed(rows) { i, _ -> rowContent(this, i) }
+            // Each filter alone keeps at least one candidate, but both together may keep none.
+            if (rows.isEmpty() && candidates.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "条件に合う候補はありません",
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                    )
+                }
+            }
             item { RakutenCredit(onOpen) }
             // The spacer leaves a little room below the last row.
             item {
@@ -211,10 +251,111 @@
     }
 }
 
-/**
- * Draws one tappable candidate row with rank, thumbnail, shop and item names, price and savings. i
- * is the 1-based rank, so only rank 1 gets a confidence badge, matching the badge beside the best
- * price in the header.
+/** 結果シートに並べる候補の上限。 */
+private const val MAX_RESULT_ROWS = 20
+
+/**
+ * The order and filters the user has set for the candidate list. The defaults keep every candidate
+ * in verdict order. Serializable lets rememberSaveable store the value.
+ */
+internal data class ResultListOptions(
+    val cheapestFirst: Boolean = false,
+    val cheaperOnly: Boolean = false,
+    val idMatchOnly: Boolean = false,
+) : java.io.Serializable
+
+/**
+ * Returns the candidates to list under the given options. Filters and order apply to the whole
+ * verdict and the limit comes last, so a cheap candidate beyond the first 20 can still be listed.
+ * The sort is stable, so equal prices keep their verdict order.
+ */
+internal fun arrangeCandidates(
+    candidates: List<VerdictItem>,
+    product: ExtractedProduct,
+    options: ResultListOptions,
+): List<VerdictItem> {
+    val kept = candidates.filter { item ->
+        (!options.cheaperOnly || isCheaper(product, item)) &&
+            (!options.idMatchOnly || item.isIdMatch)
+    }
+    val ordered = if (options.cheapestFirst) kept.sortedBy { it.effectivePrice } else kept
+    return ordered.take(MAX_RESULT_ROWS)
+}
+
+/**
+ * 候補一覧の件数と、並べ替え・絞り込みの切り替え。幅が足りないときは横にスクロールする。
+ */
+@Composable
+private fun ResultOptionsBar(
+    candidates: List<VerdictItem>,
+    product: ExtractedProduct,
+    shownCount: Int,
+    options: ResultListOptions,
+    onChange: (ResultListOptions) -> Unit,
+) {
+    // A filter is offered only when it keeps some candidates but not all of them. With an unknown
+    // page price no candidate counts as cheaper, so that filter is not offered.
+    val cheaperCount = candidates.count { isCheaper(product, it) }
+    val idMatchCount = candidates.count { it.isIdMatch }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item {
+            Text(
+                text = "${candidates.size}件中${shownCount}件",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        item {
+            ResultOptionChip("安い順", options.cheapestFirst) {
+                onChange(options.copy(cheapestFirst = it))
+            }
+        }
+        if (cheaperCount in 1 until candidates.size) {
+            item {
+                ResultOptionChip("このページより安い", options.cheaperOnly) {
+                    onChange(options.copy(cheaperOnly = it))
+                }
+            }
+        }
+        if (idMatchCount in 1 until candidates.size) {
+            item {
+                ResultOptionChip("型番一致", options.idMatchOnly) {
+                    onChange(options.copy(idMatchOnly = it))
+                }
+            }
+        }
+    }
+}
+
+/** One on/off pill of the options bar, tinted with the primary color while it is on. */
+@Composable
+private fun ResultOptionChip(label: String, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    val color =
+        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        text = label,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = color,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.14f))
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Draws one tappable candidate row with rank, thumbnail, shop and item names, confidence, price and
+ * savings. i is the 1-based position in the list as shown, which differs from the verdict order
+ * when the user has reordered or narrowed the list.
  */
 @Composable
 internal fun ResultRow(i: Int, item: VerdictItem, product: ExtractedProduct, onClick: () -> Unit) {
@@ -235,10 +376,8 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(text = item.shopName, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(text = item.itemName, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // 信頼度バッジは先頭行だけに付ける
-            if (i == 1) {
-                ConfidenceBadge(item)
-            }
+            // 並べ替えで確度の低い候補が上に来ることがあるため、信頼度バッジは全行に付ける
+            ConfidenceBadge(item)
         }
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
